Log entries written through logOperation can carry the wrong caller package. The logger keeps one process-wide package name, and every getInstance call replaces it with the package of the newest context. A component that obtained the logger earlier then has its later events recorded under another component's package. This happens whenever contexts with different package names share the process, such as a host and a plugin. It can also happen when two threads interleave getInstance and logOperation. Each logger handed out should keep the package it was obtained for. The periodic upload should still run only once per process.

The logger is a lazily created singleton. getInstance stores two statics, appContext and packageName, and then returns the one shared instance from the holder class. logOperation takes no package argument. It forwards to writeLog with whatever the static packageName holds when the event is written, and writeLog puts that into the log through setCallerPackage. It also passes it on to BlcRequestDispatcher.sendOpLog. The caller package on every record therefore depends on who called getInstance last, not on who is logging.

A concrete case shows the fault. A component with the package "com.example.host" calls getInstance and keeps the reference. Later, a context whose getPackageName returns "com.example.plugin" calls getInstance as well. Both calls return the same object, and the static now holds "com.example.plugin". When the first component calls logOperation("X", start, "0", params), the log's caller package is "com.example.plugin", and so is the package handed to the dispatcher. The event lands under the wrong package in the operation log and in whatever the dispatcher uploads.

The same flaw shows up with two packages if threads are involved. getInstance writes the static while another thread may be between its own getInstance and logOperation. A field that is written on every lookup and read on every write is the wrong place for a per-caller identity. The header comment even describes the overwrite as the current behaviour, which is a sign that it was noticed and not dealt with.

The fix I want is to bind the package to the logger object that the caller holds. getInstance keeps a map from package name to logger. It returns the existing logger for that package, or creates one whose packageName is a final instance field set in the constructor. logOperation reads that field. Two calls with the same package still return the same object, so code that calls getInstance(pContext) repeatedly behaves as before. A caller with a different package now gets its own object and keeps its own name.

I considered a few alternatives that the code itself suggests. The first is adding a package parameter to logOperation. writeLog already takes an explicit package, but existing callers of logOperation would all have to change, and the point of logOperation is that the caller does not repeat it. The second is letting the first getInstance win and ignoring later packages. That just moves the wrong attribution onto the second caller. The third is a thread-local. It would tie the package to a thread rather than to the caller, which does not match how the logger is obtained. A per-package instance is the only option that leaves the call sites untouched and makes the result depend on the reference the caller holds.

The timer needs care. Today the private constructor starts a daemon Timer that fires a BlcLogger$1 task every ten minutes, starting ten minutes after creation. That is correct only while there is exactly one instance. With one logger per package, leaving it in the constructor would start one timer per package and multiply the forced uploads. So the timer moves into a static helper. getInstance starts it once, the first time it runs, under the same lock that guards the map. The constructor shrinks to storing the package. The holder class existed only to create the single instance lazily and has no role left, so it goes away. The map and the lazily started timer take over its job.

Ordering matters here in the same way as before. The old comment noted that appContext is assigned before INSTANCE is touched, so the timer task already finds a context. In the new getInstance, appContext is still assigned first, and the timer is started after it inside the synchronized block. The first task run therefore still sees a context. I keep that comment, reworded to refer to the timer instead of INSTANCE and the constructor. The BlcLogger$1 task is constructed with no arguments exactly as before. It probably reads the shared appContext rather than anything on the logger, so moving where it is scheduled should not affect it. That still has to be checked.

appContext stays a static that every getInstance call refreshes. Within one process the application context is shared. Writes also need it in createLog and in the dispatcher lookup regardless of which logger is used, so making it per-instance would add nothing. Only the package is an identity of the caller. I therefore leave the context handling exactly as it is and keep the change to the one thing that is actually wrong.

Thread safety of the lookup comes from synchronizing on the map itself. getInstance is not hot, since callers obtain the logger once per use site. A plain HashMap under a lock is simpler than a concurrent map combined with a separate once-guard for the timer. It also keeps "start the timer" and "register the logger" in one critical section. HashMap tolerates a null key, so a context that reports a null package name still gets a logger rather than an exception. That logger records a null caller package, which is what the old code would also have produced in that case.

writeLog is public and takes its own packageName parameter, which shadows the instance field just as it shadowed the static before. Callers passing a package explicitly keep full control over what is recorded. Only logOperation changes, and only in where it reads the package from. Its comment currently says it uses the package stored by the most recent getInstance call. That becomes false, so it has to say it uses the package of the caller this logger was obtained for. The header comment at the top of the file also describes a singleton whose context and package are overwritten on every call. It needs rewriting to describe one logger per package, a shared context and a single timer.

The map grows by one entry per distinct package that ever calls getInstance. In practice that is the host plus a handful of plugin or component packages, so there is nothing to evict. Each entry is a small object holding one string. The timer is a daemon and is never cancelled, same as today.

The change needs one new import, java.util.HashMap. Everything else it uses is already imported: Map, Timer, and the Context type. The public surface stays the same, with getInstance(Context), writeLog and logOperation keeping their signatures. A caller that fetches the logger with a context still gets an object of the same type with the same methods. The priority logic, the parameter copying and the log text written through GuardLogger are not touched.

A test should pin down four things. Two contexts reporting different package names should get distinct loggers from getInstance, and calling getInstance twice with the same package should return the identical object. After obtaining a logger for "com.example.host" and then one for "com.example.plugin", a logOperation through the first logger should record "com.example.host" as its caller package, and so should the event sent to the dispatcher. Under the old code that call would record "com.example.plugin". Finally, repeated getInstance calls across several packages should schedule the upload task only once.

Taken together, the change touches the header comment, the imports, the field and lifecycle block around getInstance and the constructor, and the comment in logOperation. All of it serves the same purpose: the package on a record comes from the logger the caller holds, not from the last context that asked for one.

@@ -1,14 +1,16 @@
 /*
- * Singleton that turns an operation event into an OperationLog. It fills in timing, result and
- * common fields, copies the caller's params, and sets the caller package and priority. It then
- * writes the text to GuardLogger's operation log and forwards the raw event to
- * BlcRequestDispatcher. The instance is built lazily by the holder class on the first getInstance.
- * Every getInstance call overwrites the static context and package name that later writes use.
+ * Turns an operation event into an OperationLog. It fills in timing, result and common fields,
+ * copies the caller's params, and sets the caller package and priority. It then writes the text
+ * to GuardLogger's operation log and forwards the raw event to BlcRequestDispatcher. getInstance
+ * hands out one logger per caller package, so each logger keeps the package it was obtained for.
+ * Every getInstance call refreshes the shared static context that writes use. A single upload
+ * timer is started on the first getInstance.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -18,27 +20,44 @@
  */
 public class BlcLogger {
 	static Context appContext;
-	private static String packageName;
+	// 每个调用方包名对应一个日志实例，避免后来的调用方改写先前调用方的包名
+	private static final Map<String, BlcLogger> INSTANCES = new HashMap<String, BlcLogger>();
+	private static Timer uploadTimer;
+
+	/** 该实例所属调用方的包名，创建后不再改变 */
+	private final String packageName;
 
 	public static BlcLogger getInstance(Context context) {
-		// Set before INSTANCE is first touched, so the timer task created in the constructor
-		// already finds a context.
+		// Set before the upload timer is first started, so its task already finds a context.
 		appContext = context.getApplicationContext();
-		packageName = context.getPackageName();
-		return InstanceHolder.INSTANCE;
+		String callerPackage = context.getPackageName();
+		synchronized (INSTANCES) {
+			if (uploadTimer == null) {
+				uploadTimer = startUploadTimer();
+			}
+			BlcLogger logger = INSTANCES.get(callerPackage);
+			if (logger == null) {
+				logger = new BlcLogger(callerPackage);
+				INSTANCES.put(callerPackage, logger);
+			}
+			return logger;
+		}
 	}
 
 	/**
 	 * Timer(true) runs on a daemon thread. The first forced upload happens ten minutes after
-	 * creation, then every ten minutes.
+	 * the timer is started, then every ten minutes. Only one timer is started per process,
+	 * however many caller packages obtain a logger.
 	 */
-	private BlcLogger() {
+	private static Timer startUploadTimer() {
 		// 定时强制上传缓存的日志，每10分钟一次
-		new Timer(true).schedule(new BlcLogger$1(), 10 * 60 * 1000L, 10 * 60 * 1000L);
+		Timer timer = new Timer(true);
+		timer.schedule(new BlcLogger$1(), 10 * 60 * 1000L, 10 * 60 * 1000L);
+		return timer;
 	}
 
-	static class InstanceHolder {
-		static BlcLogger INSTANCE = new BlcLogger();
+	private BlcLogger(String packageName) {
+		this.packageName = packageName;
 	}
 
 	public void writeLog(String opCode, long startTime, String result,
@@ -92,7 +111,7 @@
 	 */
 	public void logOperation(String opCode, long startTime, String result,
 			Map<String, String> opParams) {
-		// Uses the package name stored by the most recent getInstance call.
+		// Uses the package name of the caller this logger was obtained for.
 		writeLog(opCode, startTime, result, opParams, packageName);
 	}
 
